A row in the favorites list responds only to a tap. Someone who wants to send a favorite product to a friend has to retype its name and price, although the row already has all of it. Let a long press on the row offer the product's name, description and price as plain text to any app that accepts shared text. An empty name or description should leave no blank line, and the price should read exactly as it does in the row. A short tap must keep working as today, and a long press should no longer count as a tap.

The row reports one gesture. The class comment says a tap goes out through ItemListener.onItemClick with the adapter position less one, and that bindViews stores both the listener and the product. Nothing there gives the user a way to get the product's details out of the row. The data for it is already at hand: bindViews puts the name, the description and a formatted price into three text views, and the holder keeps the ProductModel itself.

A long press is the natural place for this. It needs no new view in the row layout, no new string and no menu, and it leaves the short tap alone. There is one behaviour to be honest about. On Android, a view that has a click listener but no long press handling normally fires its click when a long hold is released. So today a long hold probably ends up as a tap. Once the long press opens a share sheet, that click must not follow, so onLongClick returns true and the gesture is consumed.

I considered sending the long press through ItemListener as the tap does. That would mean a new method on an interface that other screens probably implement as well, and each of them would have to change. It would also bring in the position shifted by one, which whoever receives it must undo correctly. The adapter calls bindViews with favs.get(position) and its listener, so the holder already has the exact product the row displays. Sharing from that stored product involves no index at all, and when a row is recycled the next bindViews replaces the product together with the texts.

The price needs some care. At present the format call with Locale.CHINA and "¥ %s" sits inline in the setText line. If I wrote a second copy for the shared text, the two could drift apart the first time someone adjusts one of them. I move the formatting into a small formatPrice method and use it in both places. The row's own text stays the same, since the locale, pattern and argument are unchanged, and the comment explaining the %s moves along with the call it describes.

Take a product named "Tea" with the description "Green, 100 g" and a price that converts to 25.5. The row's price reads "¥ 25.5" today and still does afterwards. Under the present lines a long press shares nothing. Under the new ones the shared text is three lines: "Tea", then "Green, 100 g", then "¥ 25.5". If the description is empty or null, the text is just "Tea" and "¥ 25.5", with no gap between them. If the name is missing too, only the price line remains. The text never ends in a line break, because the price always comes last and only the lines before it append one.

For the sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as its title so the system supplies its own wording and no untranslated string enters the code. The context comes from the pressed view. It is probably an activity, but that depends on how the row is inflated, so the chooser carries FLAG_ACTIVITY_NEW_TASK and can start from either kind of context.

I leave the product image out. Sharing the picture itself would need a file and a content provider, which is far more than this need justifies, and whether the image strings are addresses that work outside the app would have to be checked first.

A test should bind a product, perform a long click and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the three expected lines. It should repeat that with an empty description, and again after rebinding the same holder to a second product, where only the second one may appear. It should also confirm that the long click returns true without calling onItemClick, and that a plain click still calls it once.

@@ -1,11 +1,15 @@
 /*
  * Shows one favorited product row with its first image, name, description and price. A tap on the
- * row is reported through ItemListener.onItemClick with the adapter position less one. bindViews
- * stores the listener and the product, so it must run before a tap.
+ * row is reported through ItemListener.onItemClick with the adapter position less one. A long press
+ * offers the name, description and price as plain text to other apps. bindViews stores the listener
+ * and the product, so it must run before a tap or a long press.
  */
 package com.obvalor.shop.account.holder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProduct(view.getContext());
+                // Consumed, so that a long press is not reported as a tap as well.
+                return true;
+            }
+        });
+
         productImg = itemView.findViewById(R.id.product_img);
         nameTxt = itemView.findViewById(R.id.product_name);
         detailTxt = itemView.findViewById(R.id.product_detail);
@@ -64,8 +77,34 @@
         }
         nameTxt.setText(product.getName());
         detailTxt.setText(product.getDescription());
+        priceTxt.setText(formatPrice(product));
+    }
+
+    private String formatPrice(ProductModel product) {
         // The price is inserted through %s after "¥ ", so it appears exactly as getPrice()
         // converts to text.
-        priceTxt.setText(String.format(Locale.CHINA, "¥ %s", product.getPrice()));
+        return String.format(Locale.CHINA, "¥ %s", product.getPrice());
+    }
+
+    // One line each for name, description and price; an empty name or description is left out.
+    private String buildShareText(ProductModel product) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(product.getName())) {
+            text.append(product.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(product.getDescription())) {
+            text.append(product.getDescription()).append('\n');
+        }
+        return text.append(formatPrice(product)).toString();
+    }
+
+    private void shareProduct(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        Intent chooser = Intent.createChooser(intent, null);
+        // Needed when the row was inflated with a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
